Roles without a batch show only their title and a bare dash in the second line, even when the role has a description that would tell users what it is. Such rows should show the role's description, keeping the dash only when there is none.

When building a row, `getView` branches on the batch title. If it is null or the empty string, the name label gets the role title and `sDesc` is set to a literal "-". The role's description is read and logged a few lines earlier but never displayed. For a role such as a department head with no batch, the second line therefore carries no information at all. Only rows with a batch get a meaningful subtitle, taken from the session.

I want batch-less rows to use `getRoleDescription()` as their subtitle and fall back to "-" when the description is missing. Both batch-less branches need the same rule. I'll put it in one small package-private helper that returns the text for the label, rather than copying the null and empty checks into each branch. The existing if/else-if structure stays as it is, so batch rows, their session fallback and the click listeners are untouched. Merging the two batch-less branches would also work, but it would reshape code that has nothing to do with the feature.

The helper treats a null description, an empty one, and one made only of whitespace as absent. A whitespace-only subtitle would look blank, and the dash is the clearer placeholder. A non-blank description is shown as stored, without trimming. `getRoleDescription()` probably returns a String, since it is concatenated into a log message alongside the other getters; that still has to be checked. Both the class header comment and the inline comment above the branch promise the dash for batch-less rows, so both need rewording. Tests should cover a null description, an empty one, a whitespace-only one, and a real one, with a null or empty batch title. They should also confirm that rows with a batch still show the session.

Example: a null batch, role title "Teacher" and description "Class teacher" currently gives "Teacher" and "-". With the change it gives "Teacher" and "Class teacher". The same role with a null or "  " description gives "Teacher" and "-" both before and after. Both adapter users, the people fragment and the role list activity, pick this up without any change on their side.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of Role objects to row views and logs every field of each role as its row is built.
- * Each row shows the batch title and session, or the role title with a dash when there is no
- * batch. It also carries two icons: one opens the user list for that role, and the other opens its
+ * Each row shows the batch title and session, or, when there is no batch, the role title with its
+ * description (a dash if it has none). It also carries two icons: one opens the user list for that role, and the other opens its
  * chat window. The chat icon falls back to the user list when the role has no chat window id. Both
  * paths start activities through the context given to the constructor.
  */
@@ -103,14 +103,15 @@
         LogCreator.writeLog("ROLEDETAILS","roleSession: "+entityRole.getRoleSession());
 
         // The labels depend on the batch title. If it is null or empty, the row shows the role
-        // title with a dash, e.g. a null batch and role title Teacher gives Teacher and -.
+        // title with the role description, or a dash when there is none, e.g. a null batch, role
+        // title Teacher and no description gives Teacher and -.
         // Otherwise the row shows the batch title, and the description comes from the session.
         if(null==entityRole.getBatchTitle()){
             holder.sName.setText(entityRole.getRoleTitle());
-            holder.sDesc.setText("-");
+            holder.sDesc.setText(getRoleDescriptionText(entityRole));
         } else if(entityRole.getBatchTitle().equals("")){
             holder.sName.setText(entityRole.getRoleTitle());
-            holder.sDesc.setText("-");
+            holder.sDesc.setText(getRoleDescriptionText(entityRole));
         } else{
             holder.sName.setText(entityRole.getBatchTitle());
 
@@ -126,6 +127,17 @@
 
         return convertView;
 
+    }
+    /**
+     * Text for the description label of a role without a batch: the role description, or a dash
+     * when the description is null or blank.
+     */
+    String getRoleDescriptionText(Role role) {
+        String description = role.getRoleDescription();
+        if(null==description || description.trim().equals("")){
+            return "-";
+        }
+        return description;
     }
     /**
      * Passes both the title and the Role object itself as extras, so Role must be storable in an
